The crash-pattern registries in UnCrashManager are not safe to query while they are being set up. A throwable checked on one thread during init on another can make the check itself fail with a ConcurrentModificationException, or be judged against half the patterns. Calling init again also registers every checker a second time, so each unmatched throwable is tested twice.

A query should always run against a complete set of checkers, or the set in force before init took effect, and repeated init calls should leave one set. Answers once init has finished must not change.

UnCrashManager holds two static ArrayLists, list and listWithUi. init adds nine checkers to the first and one to the second, directly on the shared objects, while the query methods iterate those same objects. Nothing coordinates the two sides. The program calls init from its application class, and its crash handler calls both queries, so a query probably runs on whichever thread has just failed, and that need not be the thread doing the setup.

The cause is that the lists are visible while they are still growing. An ArrayList iterator notices a structural change and throws ConcurrentModificationException on its next step. That is a bad place for a new exception: the code deciding whether a crash is harmless would itself blow up. The quieter variant is a scan that reaches the current end of the list before the remaining checkers arrive and so misses a pattern that init is about to register. The fields are also plain statics, so another thread has no guarantee of seeing the additions promptly.

Take a query that is inside the third checker when init adds the fourth. Under the present lines, if the third does not match, the loop asks for the next element, finds the list modified and throws. Under the new lines init fills a local list that no query can reach, so the query goes on over the list it started with, which on a first run is the empty one and gives no match. Once the finished list is assigned, the next query sees all nine checkers.

Repeated setup comes from the same habit of appending in place. After two init calls today, list holds 18 checkers and listWithUi holds 2, so a throwable that matches nothing goes through 18 checks in the main scan. Since init will assign fresh lists, the counts stay at 9 and 1 however often it is called. The answers do not depend on the duplicates, because the first match already decides the result, so only the wasted work goes away. The comment on init describes the doubling and has to be rewritten with it.

I considered locking init and both queries on the class. That would stop the exception, but it makes a crashing thread wait on a lock while the process is in trouble, and a checker that takes long would hold up every other query. Clearing the lists at the top of init is worse, since a scan in progress would still fail and there would be a moment with no checkers at all. A CopyOnWriteArrayList makes iteration safe but still exposes a half-filled registry and still doubles. Building aside and swapping the reference covers all of it without blocking anyone.

The swap needs two supporting pieces. The fields become volatile, so a thread that sees the new reference also sees the contents that were added before it was assigned. Each query reads its field once into a local variable, because the null test, the size test and the loop would otherwise read it three times and could mix two different lists. No list is modified by init after it is published, which is what makes the scan safe without a lock.

Some edges are worth stating. The two lists are assigned one after the other, so for an instant the main list may be new while listWithUi is still the old one; each query uses only one of them, so neither sees a mixture. A query during the first init can no longer match an early checker before the rest are in place. If a checker's constructor throws, both previous lists stay in force instead of being partly extended. The fields are package-private, so it still has to be checked that no neighbouring class adds its own checkers to them, because a later init would discard those.

A test in the same package can pin this down without timing tricks. It should call init twice and expect sizes of 9 and 1. It should also take an iterator from list, call init, and keep iterating without an exception, and confirm that list then refers to a different object. The insertion order of the nine checkers should be asserted too, since the scan stops at the first match.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 public class UnCrashManager {
-    static List<UnCrashException> list = new ArrayList<UnCrashException>();
-    static List<UnCrashException> listWithUi = new ArrayList<UnCrashException>();
+    // init replaces each list as a whole and never modifies a published one, so a query on any
+    // thread can scan the list it has read without locking
+    static volatile List<UnCrashException> list = new ArrayList<UnCrashException>();
+    static volatile List<UnCrashException> listWithUi = new ArrayList<UnCrashException>();
 
     public UnCrashManager() {
         // keeps the class from being pre-verified so it can be hot-patched
@@ -24,29 +26,36 @@
     }
 
     /**
-     * Each call appends new instances, so calling it twice runs every check twice per query; the
-     * answers stay the same. Only the SendWorker check goes into listWithUi.
+     * Builds both lists aside and publishes each one complete, so a query running meanwhile sees
+     * either the previous list or the full new one. A repeated call replaces the checkers instead
+     * of adding a second set. Only the SendWorker check goes into listWithUi.
      */
     public static void init(){
-        list.add(new UnCrashException$UnCrashBinderProxyFinalize());
-        list.add(new UnCrashException$OtherFinalizeException());
-        list.add(new UnCrashException$DumpMessageHistoryError());
-        list.add(new UnCrashException$UnGCWatchFinalize());
-        list.add(new UnCrashException$UnAllPushException());
-        list.add(new UnCrashException$UnConfigurationChanged());
-        list.add(new UnCrashException$UnIMErrorException());
-        list.add(new UnCrashException$UnAssertManagerFinalize());
-        list.add(new UnCrashException$UnBinderProxyFinalize());
+        List<UnCrashException> checkers = new ArrayList<UnCrashException>();
+        checkers.add(new UnCrashException$UnCrashBinderProxyFinalize());
+        checkers.add(new UnCrashException$OtherFinalizeException());
+        checkers.add(new UnCrashException$DumpMessageHistoryError());
+        checkers.add(new UnCrashException$UnGCWatchFinalize());
+        checkers.add(new UnCrashException$UnAllPushException());
+        checkers.add(new UnCrashException$UnConfigurationChanged());
+        checkers.add(new UnCrashException$UnIMErrorException());
+        checkers.add(new UnCrashException$UnAssertManagerFinalize());
+        checkers.add(new UnCrashException$UnBinderProxyFinalize());
 
-        listWithUi.add(new UnCrashException$AcraSendWorkException());
+        List<UnCrashException> checkersWithUi = new ArrayList<UnCrashException>();
+        checkersWithUi.add(new UnCrashException$AcraSendWorkException());
+
+        list = checkers;
+        listWithUi = checkersWithUi;
     }
     /**
      * Tries the nine main-list checkers in insertion order and stops at the first true; an empty
      * list returns false.
      */
     public static boolean ifUnCrashException(Throwable throwable){
-        if (list != null && list.size() != 0){
-            for (UnCrashException checker : list){
+        List<UnCrashException> checkers = list;
+        if (checkers != null && checkers.size() != 0){
+            for (UnCrashException checker : checkers){
                 if (checker.ifUnCrashException(throwable)){
                     return true;
                 }
@@ -60,8 +69,9 @@
      * depends only on that checker.
      */
     public static boolean ifUnCrashExceptionWithUi(Throwable throwable){
-        if (listWithUi != null && listWithUi.size() != 0){
-            for (UnCrashException checker : listWithUi){
+        List<UnCrashException> checkers = listWithUi;
+        if (checkers != null && checkers.size() != 0){
+            for (UnCrashException checker : checkers){
                 if (checker.ifUnCrashException(throwable)){
                     return true;
                 }
